The poster screen lets users save the composed poster at any moment, even while the QR code for their shop link is still being rendered or after rendering has failed. In that case the saved image has no QR code, which defeats the point of the poster. A rendering failure is also silently swallowed and there is no way to try again. Repeated taps on "保存" can start several saves at once. Saving should only be possible once the QR code is actually on screen, the user should be told why otherwise, a failed code should be retryable, and a save already in progress should not be started again.

Today the screen renders the QR code on an io thread in setCodeView(). The map step calls QRCodeUtil.createImage, and the subscriber only sets the bitmap on mImgCode when it is non-null. Its onError and onCompleted are empty. Nothing records whether that work has finished, failed or is still running. The save button, wired in initTitleBar(), asks for the storage permission and then calls savePosterToAlbum(). That method immediately draws rootLayout into a bitmap with ImageUtils.view2Bitmap and writes it as a JPEG. The capture happens on the main thread at that instant, so whatever the layout shows then is what ends up in the gallery.

That is the cause of the problem. Take a user who opens the screen and taps save straight away. The QR bitmap is being produced on an io thread, and the 64 dp size converted with dip2px gives 128 px at density 2.0. If the save runs before onNext has set it, the JPEG contains the poster, the name and the mobile number, but an empty QR area. The same happens permanently if createImage throws or returns null. onError does nothing and the null branch is skipped, so the user never learns the code is missing and has no way to get it back short of reopening the screen. A poster whose only call to action is the QR code is useless without it.

What I want is a small state for the QR code: loading, ready or failed. The save path consults it first. I use three int constants plus an int field, mCodeState, rather than a boolean. Loading and failed need different responses. While loading, the user only has to wait. After a failure, waiting never helps, so the screen should start rendering again. A single boolean cannot tell those two apart. An enum would work too, but the file has no enums and plain constants fit the style.

The state changes in exactly three places. setCodeView() sets it to loading when it starts. onNext sets it to ready only when the bitmap is non-null and has been put into mImgCode. Otherwise a new onCodeFailed() helper sets it to failed, and that covers both an onError and a null bitmap. A null result is as useless as an exception for the poster, so treating the two the same keeps the save check simple. onCodeFailed() also shows a toast, "二维码生成失败，点击二维码重试". A failure is no longer invisible, and the user is told how to recover.

Retrying means setCodeView() must be callable more than once. As it stands, each call adds a new subscription to mSubscriptions and never lets go of the old one. If a retry started while a previous render was still pending, both could deliver onNext, and the older one could overwrite state set by the newer. So I keep the running QR subscription in its own field, mCodeSubscription. Before starting again I take it out of the composite with remove(). In RxJava 1, CompositeSubscription.remove also unsubscribes the removed subscription, so a stale result cannot reach mImgCode or mCodeState. The new subscription is stored in the field and then added to mSubscriptions as before. onDestroy() still calls clear() on the composite, so cancelling on destroy keeps working unchanged.

There are two ways to retry. The first is tapping the QR image itself, which is what the failure toast says. I put a click listener on mImgCode in initTitleBar(), just before the first setCodeView() call. It only acts when the state is failed, so taps on a ready or loading code do nothing and cannot restart work needlessly. The second is tapping save after a failure. There the user clearly wants a poster, so the check shows "二维码生成失败，正在重新生成" and starts rendering again instead of only complaining.

The check itself lives in a new private canSavePoster(), called at the top of the save button's onClick, before the permission request. Checking before the permission flow means the user is not asked for storage access only to be refused a moment later. While loading it shows "二维码生成中，请稍后再保存" and returns false. When failed it triggers the re-render described above and returns false. When ready it returns true, and the permission flow runs exactly as before. The listener wiring through PermissionUtils.doForPermission, the explain dialog callback and the Action0 that calls savePosterToAlbum() all stay as they are.

The second weakness is double saving. Nothing stops savePosterToAlbum() from running twice. showProgress() is probably a dialog, but a fast double tap, or a second tap that lands while the permission callback is still on its way, can start two observables. Each writes its own file under a generated name, inserts it into the MediaStore, and in onNext launches PosterSuccessActivity and calls finish(). The result is two gallery entries and two success screens stacked on each other. I add a mSaving flag. canSavePoster() returns false while it is set, without a toast, since a progress indicator is already showing.

I also guard inside savePosterToAlbum() itself. That method is public, and it is the one the permission callback reaches, possibly some time after the tap. So the authoritative check and the setting of mSaving to true happen there, right before showProgress(). The flag is cleared in the subscriber's onCompleted and onError, next to the existing hideProgress() calls. On success, onNext runs first and finishes the activity, and onCompleted then resets the flag. That is harmless. On failure, onError resets it, so the user can try again after the "保存失败" toast.

I considered the alternative the code most obviously suggests: disabling the title bar's right button until the QR is ready. TitleBarBuilder only exposes setNormalTitle and setRightTxtAndListener here, and I do not know whether it returns or exposes the view. Relying on that would mean calling something the file does not use. A check inside the click handler needs nothing beyond Toast, which is already imported. It also lets each situation carry its own message, which a greyed-out button cannot. I also considered waiting for the poster image from ImageManager. The only way the file uses that API is placeholder(...).into(ivPoster), without any callback, so I leave the image out of scope rather than guess at a listener.

A few edge cases. If QR rendering fails while the activity is being destroyed, clear() has already unsubscribed, so onCodeFailed() never runs and no toast appears after the screen is gone. If a retry is requested while a render is still loading, that cannot happen through the two entry points, because both act only on the failed state. setCodeView() would still cancel the earlier render safely if it were called anyway. The only new import is rx.Subscription, for the field type. Callers are unaffected. SelectPostActivity still starts this activity with the "poster" extra, and the ButterKnife binding still binds the same views, since mImgCode keeps its name and annotation.

Two concrete walkthroughs show the difference. Open the screen and tap save before the QR render finishes. Now: the permission flow runs, rootLayout is captured with an empty QR area, and a poster without a code is saved and the success screen opens. Afterwards: the toast "二维码生成中，请稍后再保存" appears, no permission is requested and nothing is written, and a tap once the code appears saves a complete poster. Second case: createImage returns null. Now the QR area stays blank forever and saving still succeeds. Afterwards the state becomes failed and the retry toast shows. A tap on the QR area or on save renders again, and saving only proceeds once a non-null bitmap is in place.

A test should pin down the gating on each state. In loading, the save click must not reach savePosterToAlbum(). In failed, it must start a new render and leave the state loading. In ready, it must proceed. It should also check that two back-to-back calls to savePosterToAlbum() produce a single file and a single success activity, that mSaving is cleared after an error so a second attempt works, and that a retry cancels the previous QR subscription so a late stale bitmap cannot flip the state to ready.

@@ -44,6 +44,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -61,6 +62,24 @@
      * destroyed activity's views.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    /**
+     * QR code rendering states. Saving is only allowed once the code is READY, so the saved
+     * poster always carries a scannable shop link.
+     */
+    private static final int CODE_STATE_LOADING = 0;
+    private static final int CODE_STATE_READY = 1;
+    private static final int CODE_STATE_FAILED = 2;
+
+    private int mCodeState = CODE_STATE_LOADING;
+    /**
+     * The running QR subscription, kept so a retry can cancel it before rendering again.
+     */
+    private Subscription mCodeSubscription;
+    /**
+     * True while a save is in progress, so repeated save requests are ignored.
+     */
+    private boolean mSaving;
 
     @BindView(R.id.iv_poster)
     ImageView ivPoster;
@@ -93,6 +112,9 @@
                 .setRightTxtAndListener("保存", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!canSavePoster()) {
+                            return;
+                        }
                         //申请存储卡写入权限
                         PermissionUtils.doForPermission(PosterExclusiveActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionUtils.ShowPermissionCallBack() {
                             @Override
@@ -113,6 +135,15 @@
         }
         mTvUpName.setText(UserLiveData.getInstance().getUserRealName());
         mTvUpMobile.setText(UserLiveData.getInstance().getUserMobile());
+        mImgCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed code is rendered again; tapping a ready or loading code does nothing.
+                if (mCodeState == CODE_STATE_FAILED) {
+                    setCodeView();
+                }
+            }
+        });
         setCodeView();
     }
 
@@ -127,11 +158,18 @@
     }
 
     private void setCodeView() {
+        // A retry cancels the earlier rendering first; remove() also unsubscribes it, so only the
+        // newest result can reach the ImageView or change mCodeState.
+        if (null != mCodeSubscription) {
+            mSubscriptions.remove(mCodeSubscription);
+            mCodeSubscription = null;
+        }
+        mCodeState = CODE_STATE_LOADING;
         // The QR encodes the store URL built from the current user's shop id.
         final String url = UmengOneKeyShare.getUrlStore(UserLiveData.getInstance().getShopId());
-         // subscribeOn applies to the whole chain, so the map step renders the bitmap on an io
-         // thread; observeOn moves onNext to the main thread, where the ImageView may be updated.
-         mSubscriptions.add(Observable.just(url)
+        // subscribeOn applies to the whole chain, so the map step renders the bitmap on an io
+        // thread; observeOn moves onNext to the main thread, where the ImageView may be updated.
+        mCodeSubscription = Observable.just(url)
                 .map(new Func1<String, Bitmap>() {
                     @Override
                     public Bitmap call(String s) {
@@ -149,22 +187,64 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Rendering threw, so the poster has no usable code until a retry succeeds.
+                        onCodeFailed();
                     }
 
                     @Override
                     public void onNext(Bitmap bitmap) {
                         if (null != bitmap) {
                             mImgCode.setImageBitmap(bitmap);
+                            mCodeState = CODE_STATE_READY;
+                        } else {
+                            // A null bitmap leaves the code area empty, which is as useless as an
+                            // error for the poster.
+                            onCodeFailed();
                         }
                     }
-                }));
+                });
+        mSubscriptions.add(mCodeSubscription);
+    }
+
+    /**
+     * Marks the QR code as failed and tells the user that tapping the code renders it again.
+     */
+    private void onCodeFailed() {
+        mCodeState = CODE_STATE_FAILED;
+        Toast.makeText(PosterExclusiveActivity.this, "二维码生成失败，点击二维码重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks whether the poster may be saved now. A request while a save is running is ignored;
+     * while the QR code is still rendering, or after it failed, the user is told why, and a
+     * failed code is rendered again.
+     */
+    private boolean canSavePoster() {
+        if (mSaving) {
+            return false;
+        }
+        if (mCodeState == CODE_STATE_LOADING) {
+            Toast.makeText(this, "二维码生成中，请稍后再保存", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mCodeState == CODE_STATE_FAILED) {
+            Toast.makeText(this, "二维码生成失败，正在重新生成", Toast.LENGTH_SHORT).show();
+            setCodeView();
+            return false;
+        }
+        return true;
     }
 
     /**
      * 保存图片到相册
      */
     public void savePosterToAlbum() {
+        // The permission callback may arrive after several taps, so the running save is the
+        // authoritative guard against writing the poster twice.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         showProgress();
         // The bitmap is drawn from rootLayout on the main thread before the io work starts, so it
         // captures the layout exactly as it is rendered at that moment.
@@ -209,11 +289,14 @@
                 .subscribe(new Subscriber<File>() {
                     @Override
                     public void onCompleted() {
+                        mSaving = false;
                         hideProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Clearing the flag lets the user try again after the failure toast.
+                        mSaving = false;
                         hideProgress();
                         Toast.makeText(PosterExclusiveActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                     }
